The cabin crew job description screen only displays its text. Someone preparing for an interview cannot send the list of duties to themselves or to someone else, or paste it into their notes. The only way today is to retype it or take a screenshot. The screen should let the user share the full description through any app on the device that accepts plain text. It should also let them copy it straight to the clipboard, with a short confirmation. The existing heading, layout, ads and text must stay exactly as they are.

Right now the activity is display-only. The header comment says so in as many words: no click listeners are attached. The `initializeLogic` method loads the two banners, puts one long string into `textview1`, and builds a `MaterialButton` heading with " JOB DESCRIPTION " on it inside `linear4`. It gives that button a ripple colour through `_setMaterialEffect` and sets a font on the text view. The ripple is the odd part. The button animates when pressed, but nothing happens after the press. The text is the whole point of the screen, yet it cannot be taken anywhere.

The program opens this activity from at least two other screens, each building an intent with `setClass(getApplicationContext(), JobdescriptionActivity.class)`. The feature has to live entirely inside this activity and must not change how it is started. No extras are passed in, and none should become required.

Two actions make sense. Sharing hands the description to any app that accepts text, such as a mail client or a notes app. Copying puts it on the clipboard for quick pasting. Both read the same content, so they should read it from one place: `textview1.getText()`. I could pull the long literal out into a constant and share that. But the text view already holds exactly what the user sees, and reading from it means later wording changes automatically flow into both actions. I am deliberately not touching the string itself. Its content, including the duty that has no bullet of its own, stays character for character as it is.

For the trigger, the heading button is the obvious choice for sharing. It already looks tappable and already has a ripple, so attaching an `OnClickListener` turns an inert affordance into a real one. I also give it a content description so a screen reader announces what the tap does, rather than only reading "JOB DESCRIPTION". For copying, a long press on `textview1` is the standard gesture on Android for taking text. It needs no new view, so the layout and the ad positions stay untouched. I considered making the text view selectable instead. That changes how scrolling and touches behave inside the `ScrollView`, and it only copies part of the text unless the user drags the selection over the whole block. A single long press that copies everything is simpler and more predictable.

Sharing uses `Intent.ACTION_SEND` with type "text/plain", the displayed text as `EXTRA_TEXT`, and a short subject for apps that use one. The intent is wrapped in `Intent.createChooser`. That way the user picks a target every time, and the activity never has to decide for them. `Intent` is already imported for `onActivityResult`, so this side needs nothing new. No result is expected back, so a plain `startActivity` is enough, and `onActivityResult` keeps passing everything to the superclass unchanged.

Copying goes through `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. The clip is made with `ClipData.newPlainText`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Intent` import. `getSystemService` is allowed to return null. In that case I return false from the long-click handler, so the long press is not consumed and no false "copied" toast appears. When the copy succeeds, the handler returns true, which stops the long press from also being handled elsewhere, and shows a short toast.

For the toast I call `Toast.makeText` directly on the application context, exactly as `showMessage` does, instead of calling `showMessage`. That helper is marked `@Deprecated`, and new code should not lean on it. Matching its behaviour keeps the look consistent: application context, `LENGTH_SHORT`.

The helpers go next to `_setMaterialEffect` as private methods with the same leading-underscore naming. They are `_shareJobDescription`, which returns nothing, and `_copyJobDescription`, which returns whether the copy happened. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes with `_view` parameters, in the same style as the rest of the file. I attach them in `initializeLogic`, not in `initialize`. The button only exists after it is created there, and keeping both listeners side by side with the views they act on reads better.

Two comments become wrong or misleading and need updating. The file header claims no click listeners are attached and that the screen only displays content, so it must now describe the share tap and the copy long press. The javadoc on `initialize` says nothing there registers a listener. That is still literally true, but I reword it to point to where the listeners live, so nobody goes looking for them in the wrong method. The remark above `_setMaterialEffect(materialbutton7, ...)` that only the ripple colour changes is still accurate, so it stays.

Now the behaviour for concrete inputs. Today, tapping the heading plays the ripple in "#f5ada5" and nothing else. Long-pressing the text does nothing, because the text view has no long-click listener. With the change, tapping the heading opens a chooser titled "Share job description". Its text extra begins with "Cabin crew members, or flight attendants, are tasked with looking after airline passengers" and ends with "• Writing a flight report, noting any unusual incidents". Long-pressing the text puts that same full string on the clipboard under the label "Job description" and shows "Job description copied". If the clipboard service were unavailable, the long press would return false and nothing would be shown.

A few edge cases remain. The text view always has content by the time either listener can fire, because `setText` runs before the listeners are attached, so an empty share cannot happen. Setting a long-click listener makes `textview1` long-clickable, but ordinary taps and scroll gestures still pass through to the `ScrollView`, because there is no click listener on the text view. The share chooser itself always resolves, so even a device with no text-handling apps does not crash; it simply shows an empty chooser.

A test should check three things. First, a click on the heading starts an intent whose action is `Intent.ACTION_CHOOSER`, and the wrapped `ACTION_SEND` carries "text/plain" and the exact text of `textview1`. Second, a long press on `textview1` leaves the clipboard's primary clip equal to that same text and returns true. Third, the heading's visible text, size, colours and stroke are unchanged.

@@ -2,11 +2,14 @@
  * Shows a cabin crew job description screen. onCreate inflates the layout and initializes
  * Firebase, then initialize binds the view fields that initializeLogic needs. initializeLogic
  * loads two banner ads, fills textview1 with the list of duties, adds a styled heading button to
- * linear4 and sets the text font. No click listeners are attached, so the screen only displays
- * content; the public helpers work the same way as in the interview questions screen.
+ * linear4 and sets the text font. Tapping the heading button shares the description as plain
+ * text through a chooser, and a long press on the text copies the whole description to the
+ * clipboard; the public helpers work the same way as in the interview questions screen.
  */
 package com.dordaTro.CCTraining;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -60,7 +63,8 @@
 	}
 	
 	/**
-	 * Only binds views; unlike the interview screen, nothing here registers a listener.
+	 * Only binds views; the share and copy listeners are attached in initializeLogic, once the
+	 * heading button has been created.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
@@ -104,9 +108,26 @@
 		// Only the ripple color changes; unlike the interview screen, no panel gets a gradient
 		// background here.
 		_setMaterialEffect(materialbutton7, "#f5ada5");
+		// The heading doubles as the share action, so screen readers announce what a tap does.
+		materialbutton7.setContentDescription("Share job description");
+		materialbutton7.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_shareJobDescription();
+			}
+		});
 		
 		// The font file must be in assets, or createFromAsset throws.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/product_more_block_20200603234051_more_block_20200624042200.ttf"), Typeface.NORMAL);
+		
+		// A long press copies the whole description; returning false when nothing was copied
+		// leaves the long press unconsumed.
+		textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				return _copyJobDescription();
+			}
+		});
 	}
 	
 	@Override
@@ -176,6 +197,29 @@
 	}
 
 	
+	private void _shareJobDescription() {
+		// Reads the text view rather than a separate copy of the string, so what is shared is
+		// always what the screen shows. The chooser lets the user pick the target app each time,
+		// and no result comes back.
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, "Cabin crew job description");
+		_share.putExtra(Intent.EXTRA_TEXT, textview1.getText().toString());
+		startActivity(Intent.createChooser(_share, "Share job description"));
+	}
+	
+	private boolean _copyJobDescription() {
+		// getSystemService may return null; in that case nothing is copied and no toast is shown.
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return false;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Job description", textview1.getText().toString()));
+		// Same toast style as showMessage, without calling the deprecated helper.
+		Toast.makeText(getApplicationContext(), "Job description copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void _setMaterialEffect(final View _view, final String _effectColor) {
 		// Builds a single-entry color list so the ripple uses _effectColor, then updates the
 		// view's existing RippleDrawable and sets it back.
